The lobby test only proves that a tab replaces the room list when switching to the second tab. For the third and fourth tabs it checks that the new ids appear, not that the previous tab's rows are gone. A list that piles up stale rows would still pass. Each tab switch should prove the list is replaced.

In tabsRefreshFilterAndSortTheRoomLists, the tap on Field2 waits until the texts contain "201" and no longer contain "101". The taps on Field3 and Field4 only wait for their own ids: "301", then "401" and "402". Suppose switching to the third tab appended its rows and left the second tab's rows in place. The texts would hold both "201" and "301", and the wait would succeed. Only the first switch is really checked.

I want every switch to check both halves: the new tab's ids appear and the previous tab's id disappears. Writing the full condition inline at each tap would repeat a long lambda three times with slightly different ids. So I'll add a small static helper next to actor(). It takes the id that must vanish and a varargs list of ids that must show, and waits on Host.waitFor with the same 10000 ms limit the test already uses. Inside the lambda, a block with a loop over the shown ids avoids any new import, and Host.texts() is read fresh on each poll. Putting the vanished id first lets the fourth tab pass its two ids, "401" and "402", as varargs.

Examples of what changes. After tapping Field3, texts such as {"201", "301"} pass the present wait, but fail with tabReplaces("201", "301"), which needs "201" gone. After tapping Field4, texts holding "301", "401" and "402" pass today, but fail now. For the second tab nothing changes: tabReplaces("101", "201") is the same condition as before, still bounded by 10000 ms. The fifth tab stays on its progressWebView[4] check, because an empty private list has no id to look for. The later Field1, refresh-limit, hide-empty and sort checks are untouched.

The comment above the Field2 tap gives ids only for the second tab, along with the timeout. Since the helper now states the limit and the rule applies to every tab, I'll reword that comment so it stays true.

@@ -41,18 +41,29 @@
 		return (Actor) f.get(lobby);
 	}
 
+	/** Waits up to 10000 ms until every id in shown is on screen and gone no longer is. */
+	static boolean tabReplaces(String gone, String... shown) {
+		return Host.waitFor(() -> {
+			for (String id : shown) {
+				if (!Host.texts().contains(id)) {
+					return false;
+				}
+			}
+			return !Host.texts().contains(gone);
+		}, 10000);
+	}
+
 	@Test
 	public void tabsRefreshFilterAndSortTheRoomLists() throws Exception {
 		GameCenterScreen lobby = lobby();
 		assertEquals("4", lobby.count1.getText().toString());
 		Host.tap(actor(lobby, "Field2"));
-		// Each tab replaces the list: the second tab shows 201 and no longer 101; waitFor gives up
-		// after 10000 ms.
-		assertTrue(Host.waitFor(() -> Host.texts().contains("201") && !Host.texts().contains("101"), 10000));
+		// Each tab replaces the list: its own ids appear and the previous tab's first id is gone.
+		assertTrue(tabReplaces("101", "201"));
 		Host.tap(actor(lobby, "Field3"));
-		assertTrue(Host.waitFor(() -> Host.texts().contains("301"), 10000));
+		assertTrue(tabReplaces("201", "301"));
 		Host.tap(actor(lobby, "Field4"));
-		assertTrue(Host.waitFor(() -> Host.texts().contains("401") && Host.texts().contains("402"), 10000));
+		assertTrue(tabReplaces("301", "401", "402"));
 		assertEquals("4 4 2", lobby.count2.getText() + " " + lobby.count3.getText() + " " + lobby.count4.getText());
 		// no private room yet: the empty list ends the refresh, with a count of 0
 		Host.tap(actor(lobby, "Field5"));
